When a photo in the bidding photo viewer loads slowly or fails to load, its page stays blank. The user cannot tell the two cases apart, and the only way to get the photo is to leave and come back.

Each page should show that its photo is loading. If loading fails, the page should say so with a control that tries again, and a failed photo should also be tried again when the user swipes to its page. Pages the pager has dropped should stop loading and give up their image. Photos that load normally should look as they do now.

The photo pager has exactly one visible outcome for a load, which is success. In `instantiateItem`, Glide loads into an anonymous `CustomTarget` whose `onResourceReady` sets the drawable on `photoImg`. Its `onLoadCleared` is empty, and neither `onLoadStarted` nor `onLoadFailed` is overridden. `CustomTarget` gives both of those an empty default body, so a load in progress and a load that has failed leave the page in the same state: an empty image view.

The failure also has no way out within the page. Nothing in the activity keeps a reference to the target, and `onPageSelected` only updates `currPosition`, the arrows and the position label. Once a request has failed, the page has to be destroyed and instantiated again before the user action of swiping can start another one. This matters in a bidding screen, because people judge the item from these pictures and may have little time to do so.

`destroyItem` has a related gap. It removes the view from the container and does nothing about the request behind it. The target is still known to Glide's request manager, so a download for a dropped page carries on, and a finished drawable stays held until the manager itself is destroyed. Any solution that gives a page a load state has to settle when that state ends, so I treat this as part of the same job.

The core of the change is a `PhotoPage` class that is itself the `CustomTarget` for one page. It owns the spinner, the retry button and a small `PhotoLoadState`, and every Glide callback goes through a single `show` method that sets both visibilities from that state. With one method deciding, the spinner and the retry button can never be visible together. It also means that the state checked before a retry is always the state the user sees.

I considered keeping the anonymous target and simply overriding the two missing callbacks. That would cover the spinner, but the retry has to reissue the request into the same target, and both `onPageSelected` and `destroyItem` have to reach that target from outside. Glide's `placeholder` and `error` options are the other obvious route. They would put a drawable into the zoomable `PhotoView`, where it would behave like a photo and could not easily carry its own click action. A named class that the adapter can look up is the simpler arrangement.

The adapter keeps its pages in a `SparseArray` keyed by position. `instantiateItem` still returns the view as the pager's key, so `isViewFromObject` keeps its identity comparison. Returning `PhotoPage` as the key would avoid the array, but it would change that contract for little gain, and `retryIfFailed` would still need a lookup by position. The array holds only the pages the pager currently keeps, because `destroyItem` removes the entry.

The automatic retry on selection exists because the pager instantiates neighbouring pages before they are shown. Take three photos with `currPosition` 0, where the photo at index 1 fails while the first page is still on screen. Under the present lines, swiping runs `onPageSelected(1)`, the label becomes "2 / 3", and the page is blank with no further attempt. Under the new lines, the page at index 1 is already in `FAILED`, so `photoAdapter.retryIfFailed(1)` starts the load again. The user sees the spinner, and then either the photo or the retry button.

The second example is release. With the same three photos and the default off-screen limit of one page, moving from index 0 to index 2 makes the pager destroy page 0. Today that call removes the view, and the request and its drawable remain. With the new lines, `pages.get(0)?.clear()` runs first, so a running download is cancelled, a finished image is handed back to Glide, and the entry is removed. When the user returns to index 0, `instantiateItem` builds a new page and loads it again, which Glide can often answer from its cache.

Clearing makes the empty `onLoadCleared` unacceptable. After a clear, Glide may reuse the bitmap, so a view that still draws it can crash or show the wrong picture. `PhotoPage` therefore sets the image drawable to null there and returns to `IDLE`. Glide also calls `onLoadCleared` when it pauses a running request because the activity stops. On restart it begins the request again, which reaches `onLoadStarted` and brings the spinner back, so that case needs no code of its own.

Two callback orders deserve attention. A photo already in the memory cache can reach `onResourceReady` without `onLoadStarted`, so the state goes straight from `IDLE` to `LOADED` and no spinner flashes. If `photo.url` is null, Glide reports the failure immediately, so the page shows the retry button, and pressing it fails again in the same way. That is still better than an unexplained empty page, and it needs no special branch.

The request manager is obtained once, from the activity, when the adapter is created in `init`. Calling `Glide.with` from `destroyItem` or from a click would be risky, because Glide throws when it is handed an activity that has already been destroyed. A stored `RequestManager` can be asked to clear a target at any time. It is tied to the activity's lifecycle, just as the manager obtained from `container.context` probably is today, so requests still end with the screen.

Both controls are created in code and centred in `layout_photo`, so no layout resource has to change. The retry icon is the platform's `ic_menu_rotate`, tinted with the same `bidding_countdown_black` colour, and its 16dp padding gives it a comfortable touch target. I still have to check that `layout_photo` fills the page, since the centring depends on it. The button also lacks a spoken label for screen readers, because that needs a translated string resource, and it should follow separately.

Nothing changes for code that uses the activity. The new classes are private, and `PhotoViewerBiddingButtonActivity_` extends this class without depending on anything I touch. A photo that loads normally is requested with the same `RequestOptions().fitCenter()` and ends up in the same `PhotoView`. The bidding bar and the countdown take no part in this, so a failed picture has no effect on a live auction.

Tests should drive `PhotoPage` through its callbacks and check the visibility of both controls after each one: spinner only after `onLoadStarted`, retry only after `onLoadFailed`, and neither after `onResourceReady` or `onLoadCleared`. They should also pin that `retryIfFailed` starts a load in `FAILED` and does nothing in `LOADING` or `LOADED`, because repeated selection must not restart a healthy page. Finally, `destroyItem` should leave the image view without a drawable and the position without an entry, and selecting a position that has no page yet should be harmless, which can happen before the pager's first layout.

@@ -4,17 +4,20 @@
  * before it runs; it registers with EventBus, builds the pager and starts the countdown. EventBus
  * live-bid events merge non-null values into the shared auction object and redraw the bar. Ticks
  * from CustomCountDownTimer update the countdown display. onDestroy cancels the timer and
- * unregisters from EventBus.
+ * unregisters from EventBus. Each photo page shows a spinner while its photo loads and a retry
+ * button when loading fails.
  */
 package sg.talbenia.dealers.ui.photo_viewer
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -240,7 +244,8 @@
         // The label is one-based: currPosition 0 with 3 photos shows "1 / 3".
         txtPosition?.text = "${(currPosition + 1)} / ${photoList?.size}"
 
-        viewPager?.adapter = PhotoAdapter()
+        val photoAdapter = PhotoAdapter()
+        viewPager?.adapter = photoAdapter
         // The start page is set after the adapter is attached, so that page exists.
         viewPager?.currentItem = currPosition
         handleArrow(currPosition)
@@ -253,6 +258,8 @@
             override fun onPageSelected(position: Int) {
                 currPosition = position
                 handleArrow(position)
+                // A neighbouring page may have failed before the user ever reached it.
+                photoAdapter.retryIfFailed(position)
                 txtPosition?.text = "${(position + 1)} / ${photoList?.size}"
             }
 
@@ -364,13 +371,40 @@
 
 
     /**
+     * What a photo page currently shows. IDLE is a page with no request running and no image, either
+     * before its first load or after Glide has cleared it.
+     */
+    private enum class PhotoLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * One page per photo. getCount asserts photoList is non-null, which init's check guarantees.
      */
     private inner class PhotoAdapter : PagerAdapter() {
+        /**
+         * Obtained once, because Glide.with throws for an activity that is already destroyed, while
+         * an existing manager can still clear its targets.
+         */
+        private val requestManager: RequestManager =
+            Glide.with(this@PhotoViewerBiddingButtonActivity)
+
+        /**
+         * The pages the pager holds at the moment, by position. destroyItem removes the entry.
+         */
+        private val pages = SparseArray<PhotoPage>()
         private var layoutInflater: LayoutInflater? = null
 
         override fun getCount(): Int {
             return photoList!!.size
+        }
+
+        /**
+         * Loads the photo at position again if its last attempt failed. Does nothing when the pager
+         * has not created that page yet.
+         */
+        fun retryIfFailed(position: Int) {
+            pages.get(position)?.retryIfFailed()
         }
 
         /**
@@ -408,29 +442,127 @@
                 txtTitle.text = photo.title
             }
 
-            // The drawable is applied only in onResourceReady; the image is scaled to fit inside
-            // the view.
-            Glide.with(container.context).load(photoList!![position].url)
-                .apply(RequestOptions().fitCenter())
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        photoImg.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            // Kept by position so the page can be retried when selected and released when dropped.
+            val page = PhotoPage(itemView, photoImg, photo, requestManager)
+            pages.put(position, page)
+            page.load()
             container.addView(itemView)
             return itemView
         }
 
         /**
-         * Removes exactly the view that instantiateItem returned as the key.
+         * Stops the page's load and releases its image, then removes exactly the view that
+         * instantiateItem returned as the key.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.get(position)?.clear()
+            pages.remove(position)
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * The Glide target of one pager page. It draws the photo, a spinner while the photo loads and a
+     * retry button after a failure. Both controls are created here and centred over the photo.
+     */
+    private class PhotoPage(
+        itemView: View,
+        private val photoImg: PhotoView,
+        private val photo: Photo,
+        private val requestManager: RequestManager
+    ) : CustomTarget<Drawable>() {
+        private var loadState = PhotoLoadState.IDLE
+        private val progress = ProgressBar(itemView.context)
+        private val retryButton = ImageView(itemView.context)
+
+        init {
+            val context = itemView.context
+            // 16dp around the icon gives a comfortable touch target.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            retryButton.setPadding(padding, padding, padding, padding)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setColorFilter(
+                ContextCompat.getColor(context, R.color.bidding_countdown_black)
+            )
+            retryButton.setOnClickListener { retryIfFailed() }
+
+            val layoutPhoto = itemView.findViewById<RelativeLayout>(R.id.layout_photo)
+            layoutPhoto.addView(progress, centredParams())
+            layoutPhoto.addView(retryButton, centredParams())
+            show(PhotoLoadState.IDLE)
+        }
+
+        /**
+         * Starts the request; the image is scaled to fit inside the view. The callbacks below
+         * report how it goes.
+         */
+        fun load() {
+            requestManager.load(photo.url)
+                .apply(RequestOptions().fitCenter())
+                .into(this)
+        }
+
+        /**
+         * Only a failed page is loaded again, so selecting a healthy page never restarts it.
+         */
+        fun retryIfFailed() {
+            if (loadState == PhotoLoadState.FAILED) {
+                load()
+            }
+        }
+
+        /**
+         * Cancels a running request or gives a finished image back to Glide.
+         */
+        fun clear() {
+            requestManager.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            show(PhotoLoadState.LOADING)
+        }
+
+        /**
+         * A photo in the memory cache arrives here without onLoadStarted, so no spinner flashes.
+         */
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            photoImg.setImageDrawable(resource)
+            show(PhotoLoadState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(PhotoLoadState.FAILED)
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view must stop drawing it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            photoImg.setImageDrawable(null)
+            show(PhotoLoadState.IDLE)
+        }
+
+        /**
+         * The only place that changes the state, so the spinner and the retry button are never
+         * visible together.
+         */
+        private fun show(newState: PhotoLoadState) {
+            loadState = newState
+            progress.visibility =
+                if (newState == PhotoLoadState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility =
+                if (newState == PhotoLoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centredParams(): RelativeLayout.LayoutParams {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return params
         }
     }
 
